The yprofile segments provider always maps a user's profile neighbours with one hard-coded converter bean. Projects that want the same neighbours turned into segments by more than one converter, or by their own converter instead of the default, cannot do that through configuration and have to subclass the provider. The converters should be configurable as an ordered list of bean names, with the segments from every mapping returned together in that order. When nothing is configured, the provider must behave as it does today and use only the current default converter.

Today getUserSegments fetches the neighbours from cxYprofileDataService and makes a single call to cxIntegrationMappingService.mapExternalData, passing the literal "yprofileIntegrationConverter" as the converter bean name. It then returns the segments of that one MappingData, or an empty list when the Optional is empty or getSegments gives null. The only way to use another converter is to override the whole method, and there is no way at all to combine the output of several converters over the same profile data, even though the mapping service already picks the converter by name on each call.

The want is a Spring-settable list of converter names with the current bean as the default. I hold the default in a constant and start the field as a singleton list of it, so existing bean definitions that only set the two @Required collaborators keep working unchanged. The new setter is deliberately not @Required for the same reason.

I could have made just the single converter name configurable, which would be a smaller step, but that still leaves no way to get segments from two converters for the same user without subclassing. A list covers both needs: one custom name replaces the default, several names are combined. I also considered streaming over the names and flat-mapping the results, but a plain loop into an ArrayList reads more like the rest of this class and needs only one extra import.

The mapping of one converter moves into a protected mapSegments method that keeps the existing Optional handling word for word, including the comment about an empty Optional and a null getSegments both giving an empty list. That keeps the null-safety where it is today and gives subclasses a narrow hook to adjust a single mapping without reimplementing the loop. getUserSegments fetches the profile once, calls mapSegments for each name in order and appends the results. The profile data is fetched only once, so adding converters does not add calls to the data service.

Edge cases: a converter whose mapping comes back empty simply contributes nothing, so the others still count. Segments that two converters both produce are kept twice; I do not deduplicate, because nothing in this class knows what makes two SegmentMappingData equal, and the order of the configured names decides the order of the result. An empty configured list yields an empty result without calling the mapping service, which is what such a configuration asks for; a null list is not meant to be set and would fail in the loop. The header comment describes a single converter named in the call and a single resulting mapping, which becomes false, so it is rewritten to describe one call per configured name and the joined result. The new getter is protected, matching the existing accessors.

One difference callers can notice: the returned list is now always a fresh ArrayList built by the provider, rather than the very list instance held by the MappingData or the immutable Collections.emptyList(). Its contents for the default configuration are the same elements in the same order. A test should pin that the default configuration calls mapExternalData exactly once with "yprofileIntegrationConverter", that two configured names produce two calls with the same profile list and a concatenated result, and that an empty Optional from one converter does not drop the segments of another.

For example, suppose the mapping for the default converter returns segments A and B. Today the provider returns that list, A then B; with the new code and default configuration it returns a new list holding A then B. If the names are set to the default bean followed by another converter that maps the same neighbours to C, the current code cannot express this at all, while the new code returns A, B, C. If that second converter instead returns an empty Optional, the result is A, B.

@@ -1,9 +1,10 @@
 /*
  * Supplies a user's segments by fetching the user's profile neighbours from the data service and
- * passing them to the integration mapping service. The mapping service converts them with the
- * converter named in the call. The segments of the resulting mapping are returned. Both
- * collaborators are injected through @Required setters and must be set before getUserSegments is
- * called.
+ * passing them to the integration mapping service once for each configured converter name. The
+ * mapping service converts them with the converter named in each call, and the segments of all
+ * resulting mappings are joined in converter order and returned. The converter names default to
+ * the single yprofileIntegrationConverter. Both collaborators are injected through @Required
+ * setters and must be set before getUserSegments is called.
  */
 package de.hybris.platform.personalizationyprofile.segment;
 
@@ -15,6 +16,7 @@
 import de.hybris.platform.personalizationyprofile.Neighbour;
 import de.hybris.platform.personalizationyprofile.service.CxYprofileDataService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -27,7 +29,10 @@
 public class DefaultYprofileUserSegmentsProvider implements UserSegmentsProvider
 {
     private CxYprofileDataService cxYprofileDataService;
+    private static final String DEFAULT_CONVERTER_NAME = "yprofileIntegrationConverter";
+
     private CxIntegrationMappingService cxIntegrationMappingService;
+    private List<String> converterNames = Collections.singletonList(DEFAULT_CONVERTER_NAME);
 
     @Override
     public List<SegmentMappingData> getUserSegments(UserModel user)
@@ -35,8 +40,23 @@
         // The default data service returns an empty list rather than throwing when the
         // configuration is missing or the user is not found, so mapping still runs on empty input.
         List<Neighbour> profileData = cxYprofileDataService.getUserProfile(user);
+        // Every configured converter maps the same profile data; the segments are joined in the
+        // order of the converter names into a new list.
+        List<SegmentMappingData> segments = new ArrayList<>();
+        for (String converterName : converterNames)
+        {
+            segments.addAll(mapSegments(profileData, converterName));
+        }
+        return segments;
+    }
+
+    /**
+     * Maps the profile data with the converter registered under the given bean name and returns the resulting segments.
+     */
+    protected List<SegmentMappingData> mapSegments(List<Neighbour> profileData, String converterName)
+    {
         // The converter is chosen by the bean name passed as the second argument.
-        Optional<MappingData> profileMappingData = cxIntegrationMappingService.mapExternalData(profileData, "yprofileIntegrationConverter");
+        Optional<MappingData> profileMappingData = cxIntegrationMappingService.mapExternalData(profileData, converterName);
         // An empty Optional gives an empty list instead of null; the same holds when getSegments
         // returns null, because Optional.map turns a null result into an empty Optional.
         return profileMappingData.map(MappingData::getSegments).orElseGet(() -> Collections.emptyList());
@@ -59,4 +79,15 @@
     public void setCxIntegrationMappingService(CxIntegrationMappingService cxIntegrationMappingService) {
         this.cxIntegrationMappingService = cxIntegrationMappingService;
     }
+
+    protected List<String> getConverterNames() {
+        return converterNames;
+    }
+
+    /**
+     * Sets the bean names of the converters applied, in order, to the profile data. Defaults to yprofileIntegrationConverter.
+     */
+    public void setConverterNames(List<String> converterNames) {
+        this.converterNames = converterNames;
+    }
 }
